The Excel export writer always keeps 5000 rows per sheet in memory, always compresses its streaming temp files, and always stages the finished workbook in the JVM's default temp directory before uploading or caching it. None of this can be changed. Large exports may need a smaller memory footprint or faster uncompressed staging. Writers that revisit earlier rows need more rows kept in memory, and servers with a small system temp partition need the staging file elsewhere. Subclasses should be able to choose these per writer. Plain `new` writers must keep today's behaviour exactly.

Today the only constructor builds `new SXSSFWorkbook(5000)` and then calls `wb.setCompressTempFiles(true)`. The 5000 is a literal, and the comment above it names the same number. `getRow` depends on that window: it asks `sheet.getRow(r)` for a row still held in memory and otherwise creates one. A subclass that writes one column pass after another over the same rows works only while the pass stays inside those 5000 rows. A subclass that wants to spend less heap on a very wide sheet cannot shrink the window either. Nothing outside this constructor passes a different value, so there is no way to change it.

The staging file has the same problem. Three upload flushes and the temp-cache flush all call `File.createTempFile(UUID.randomUUID().toString(), XLSX)` with no directory argument. The complete workbook therefore always lands in `java.io.tmpdir`. For a sheet close to the 1048576-row limit that file can be large. An operator whose system temp area is small has no way to redirect it short of changing a JVM-wide property. `flushToLocal` is different: it already writes straight into the `saveDir` its caller passes, through `buildFile`, and never creates a temp file.

I see these three settings as one concern: how a writer trades memory against disk while it builds and stages a workbook. I want to expose them together rather than add three unrelated knobs in different places. The window size and the compression flag belong to the workbook, and the workbook is created in the constructor. So those two go into a new constructor taking `rowAccessWindowSize` and `compressTempFiles`. The no-argument constructor delegates with a named constant `DEFAULT_ROW_ACCESS_WINDOW_SIZE` of 5000 and `true`. Its result is the same workbook it builds today.

The staging directory does not affect how the workbook is built. It only matters at flush time, so a settable field fits better than a third constructor argument. It defaults to null, and null means the current `File.createTempFile` call without a directory. That keeps every existing writer on exactly the path it uses now.

I considered making the window size a setter as well. `SXSSFWorkbook` takes the window when it is constructed, though, and rows may be written straight after construction. Changing it later would mean reaching into the workbook after rows are already in flight. The constructor is the only point where the value can be trusted to apply to every row. I also considered letting the subclass override a factory method that returns the workbook. That would hand subclasses the whole construction, including things this class relies on, such as calling `dispose` after `write`. Two plain parameters say what is supported and nothing more.

Validation of the window size is worth doing here rather than leaving it to the library. As I understand it, POI accepts a positive window or -1, where -1 means no rows are flushed and every row stays addressable. Zero and anything below -1 are meaningless. I reject `rowAccessWindowSize == 0 || rowAccessWindowSize < -1` with an `IllegalArgumentException` that names the offending value. That is a programming error in the subclass, not a business condition, so the localized `KDBizException` used in `getRow` is the wrong tool. -1 is allowed on purpose, for small exports that need to revisit arbitrary rows.

To give one example, under the present lines a writer that writes row 0, then rows up to 5000, then calls `getRow(sheet, 0)` again finds that `sheet.getRow(0)` returns null. Row 0 has been flushed. The following `createRow(0)` then fails inside POI, because rows behind the window cannot be recreated. With `new ExcelWriter(-1, true)` in the subclass constructor, the same sequence finds row 0 still in memory and `getRow` returns it. With `new ExcelWriter(0, true)` the constructor throws at once, and the message reads "rowAccessWindowSize must be positive or -1, but was 0". A plain `new PurOrderWriter()` still gets window 5000 and compression on, exactly as now.

The four `File.createTempFile` calls all change the same way, so I route them through one private helper, `createTempFile()`, placed at the end of the class. When `tempDir` is null it makes the identical call that stands there today. Otherwise it makes sure the directory exists and creates the file inside it with the same UUID prefix and `.xlsx` suffix. The directory check is `!tempDir.isDirectory() && !tempDir.mkdirs() && !tempDir.isDirectory()`. The second `isDirectory` covers another export thread creating the same directory between the two calls. A path that exists as a regular file fails all three checks, so the helper throws an `IOException` naming the absolute path.

Throwing `IOException` there keeps error handling where it already is. Each flush catches `IOException` and rethrows it as `RuntimeException`. In `finally` it closes the streams and calls `safeDeleteFile(temp)` with `temp` still null, which is the same state as when `File.createTempFile` fails today. The workbook is still closed by the try-with-resources. So a bad directory behaves like a full disk does now, with no new exception type reaching callers.

`flushToLocal` is deliberately left alone. Its caller already chooses the directory, and applying `tempDir` there would silently override an explicit argument. The setter's documentation says the directory applies to the flushes that upload or cache the file. It also says the directory must be set before flushing, since the file is created at the start of each flush.

The constructor comment currently says "Keeps at most 5000 rows per sheet in memory" and that older rows are flushed to "compressed temp files". Both become false once the values are parameters, so I reword it to refer to `rowAccessWindowSize` and to say the files are compressed only when enabled. The Chinese comment about enabling compression goes away with the hard-coded `true`. The `getRow` comment about the memory window stays accurate as written.

I also add read-only accessors `getRowAccessWindowSize` and `isCompressTempFiles`, plus `getTempDir` next to `setTempDir`. A subclass that decides whether to write column by column or row by row can then ask the writer what it was built with instead of keeping its own copy. They sit after `clear()` with the other public instance methods. Two of the new fields are `private final`, and `wb` stays `protected` and assigned in the constructor, so `getWb` and direct `wb` use in subclasses are unaffected.

A test should pin down several things. The no-argument constructor reports window 5000 and compression on. `new ExcelWriter(0, …)` and `new ExcelWriter(-2, …)` throw, while `-1` and `1` are accepted. With window -1, row 0 is still returned by `getRow` after 6000 rows have been written. With `setTempDir` pointing at a fresh subdirectory of a temporary folder, `flush(String, int)` creates that directory and leaves no `.xlsx` behind in it afterwards. The existing test that calls `getRow` with `MAX_ROW_SIZE` should keep getting the same exception, since the row limit check is untouched.

@@ -46,6 +46,8 @@
 	private static final int MAX_FILE_NAME_LENGTH = 250;
 	/** Excel 2007表格每个工作表最大行数是104万行*/
 	public static final int MAX_ROW_SIZE = 1048576;
+	/** Rows per sheet kept in memory when a writer is created without a window size. */
+	public static final int DEFAULT_ROW_ACCESS_WINDOW_SIZE = 5000;
 
 	/**
 	 * Every flush closes this workbook through try-with-resources, so a writer can be flushed only
@@ -53,12 +55,37 @@
 	 */
 	protected SXSSFWorkbook wb;
 
+	/** Rows per sheet kept in memory, or -1 to keep every row in memory. */
+	private final int rowAccessWindowSize;
+	/** Whether the streaming temp files of the workbook are compressed. */
+	private final boolean compressTempFiles;
+	/** Directory for the finished workbook before upload or caching; null means the JVM temp directory. */
+	private File tempDir;
+
 	public ExcelWriter() {
-		// Keeps at most 5000 rows per sheet in memory; older rows are flushed to compressed temp
-		// files and cannot be fetched or recreated, so rows should be written in ascending order.
-		this.wb = new SXSSFWorkbook(5000);
-		// 启用临时文件压缩
-		wb.setCompressTempFiles(true);
+		this(DEFAULT_ROW_ACCESS_WINDOW_SIZE, true);
+	}
+
+	/**
+	 * Creates a writer with its own memory window and temp file compression.
+	 *
+	 * @param rowAccessWindowSize
+	 *            rows per sheet kept in memory; a positive number, or -1 to keep every row
+	 * @param compressTempFiles
+	 *            whether rows flushed out of memory are written to compressed temp files
+	 */
+	public ExcelWriter(int rowAccessWindowSize, boolean compressTempFiles) {
+		if (rowAccessWindowSize == 0 || rowAccessWindowSize < -1) {
+			throw new IllegalArgumentException(
+					"rowAccessWindowSize must be positive or -1, but was " + rowAccessWindowSize);
+		}
+		this.rowAccessWindowSize = rowAccessWindowSize;
+		this.compressTempFiles = compressTempFiles;
+		// Keeps at most rowAccessWindowSize rows per sheet in memory; older rows are flushed to temp
+		// files (compressed when enabled) and cannot be fetched or recreated, so rows should be
+		// written in ascending order.
+		this.wb = new SXSSFWorkbook(rowAccessWindowSize);
+		wb.setCompressTempFiles(compressTempFiles);
 	}
 
 	/**
@@ -102,7 +129,7 @@
 		OutputStream fos = null;
 		FileInputStream fis = null;
 		try (SXSSFWorkbook workbook = wb) {
-			temp = File.createTempFile(UUID.randomUUID().toString(), XLSX);
+			temp = createTempFile();
 			fos = new FileOutputStream(temp);
 			workbook.write(fos);
 			// Deletes the streaming temp files. This must come after write, which reads them.
@@ -170,7 +197,7 @@
 		OutputStream fos = null;
 		FileInputStream fis = null;
 		try (SXSSFWorkbook workbook = wb) {
-			temp = File.createTempFile(UUID.randomUUID().toString(), XLSX);
+			temp = createTempFile();
 			fos = new FileOutputStream(temp);
 			workbook.write(fos);
 			wb.dispose();
@@ -198,7 +225,7 @@
 		OutputStream fos = null;
 		FileInputStream fis = null;
 		try (SXSSFWorkbook workbook = wb) {
-			temp = File.createTempFile(UUID.randomUUID().toString(), XLSX);
+			temp = createTempFile();
 			fos = new FileOutputStream(temp);
 			workbook.write(fos);
 			wb.dispose();
@@ -236,7 +263,7 @@
 		OutputStream fos = null;
 		FileInputStream fis = null;
 		try (SXSSFWorkbook workbook = wb;) {
-			temp = File.createTempFile(UUID.randomUUID().toString(), XLSX);
+			temp = createTempFile();
 			fos = new FileOutputStream(temp);
 			workbook.write(fos);
 			wb.dispose();
@@ -281,6 +308,40 @@
 
 	public void clear() {
 	}
+
+	/**
+	 * @return rows per sheet kept in memory, or -1 when every row stays in memory
+	 */
+	public int getRowAccessWindowSize() {
+		return rowAccessWindowSize;
+	}
+
+	/**
+	 * @return whether rows flushed out of memory are written to compressed temp files
+	 */
+	public boolean isCompressTempFiles() {
+		return compressTempFiles;
+	}
+
+	/**
+	 * @return directory for the finished workbook before upload or caching, or null for the JVM
+	 *         temp directory
+	 */
+	public File getTempDir() {
+		return tempDir;
+	}
+
+	/**
+	 * Sets the directory the finished workbook is written to before it is uploaded or cached. It is
+	 * created when missing. It must be set before flushing; flushToLocal ignores it and writes to
+	 * its own directory.
+	 *
+	 * @param tempDir
+	 *            the directory, or null for the JVM temp directory
+	 */
+	public void setTempDir(File tempDir) {
+		this.tempDir = tempDir;
+	}
 	
 	public static String formatException(Throwable throwable) {
 		try (StringWriter stringWriter = new StringWriter();) {
@@ -314,4 +375,18 @@
 	protected SXSSFWorkbook getWb() {
 		return wb;
 	}
+
+	/**
+	 * Creates the temp file the finished workbook is written to before it is uploaded or cached.
+	 */
+	private File createTempFile() throws IOException {
+		if (tempDir == null) {
+			return File.createTempFile(UUID.randomUUID().toString(), XLSX);
+		}
+		// Checks again after mkdirs, because another export may create the directory at the same time.
+		if (!tempDir.isDirectory() && !tempDir.mkdirs() && !tempDir.isDirectory()) {
+			throw new IOException("Cannot create temp directory " + tempDir.getAbsolutePath());
+		}
+		return File.createTempFile(UUID.randomUUID().toString(), XLSX, tempDir);
+	}
 }
